The favourites screen can crash, or silently drop the list, when the favourites reply and the fragment that shows it are not in step. After the activity is recreated, the fragment is taken from the fragment manager without any check. If it is missing, or is of another type, the screen either fails at once or fails later when the reply arrives. A reply that comes before the fragment is attached and has its view is passed on anyway. The screen should always end up with a usable fragment, and an early reply should be shown once the fragment is ready rather than crash or be lost.

On a fresh start, onCreate creates a FavoritesFragment and commits an add transaction. On recreation it trusts the fragment manager: it casts whatever findFragmentById returns for R.id.favorites_container to FavoritesFragment and stores it. updateView then calls favoritesFragment.updateView() unconditionally. ViewController calls it whenever the favourite games arrive, which onResume requests through getFavoritGames.

There are two weak spots. The first is recreation. A commit() runs asynchronously, so if the activity is killed before the first transaction executes, the saved state carries no fragment. findFragmentById then returns null, favoritesFragment stays null, and the first reply throws a NullPointerException inside updateView. The screen also stays empty for the whole session, because nothing ever adds a fragment. If the container somehow holds a different fragment, the cast throws a ClassCastException straight out of onCreate.

The second is timing. The add transaction is only executed when the fragment manager gets to it, and a fragment's view exists only between its view creation and destruction. If the favourites arrive before that, for instance when the controller answers quickly from something it already holds, the fragment is not added and has no view. Its updateView probably touches views, so the call either crashes or does nothing, and the update is lost until the next onResume.

For recreation, I check the restored fragment with instanceof instead of casting blindly. When the check fails, whether because the result is null or a stranger, I fall through to the same path the first start uses. That path creates a new instance and commits it. I switch that transaction from add to replace. On an empty container the two behave the same, so the first start is unchanged. If something else is sitting in the container, replace removes it instead of stacking our fragment on top. I considered throwing a clearer exception instead, but that would still kill the screen. The whole point is that the screen can always rebuild what it needs. The existing comment claims the manager has already restored the fragment, which is no longer assumed, so it gets reworded. The instanceof check needs android.support.v4.app.Fragment imported.

For timing, updateView checks that the fragment is non-null, isAdded(), and has a non-null getView(). If any check fails, it records a pending flag and returns instead of forwarding. I override onResumeFragments, which FragmentActivity calls once the fragments have been resumed and their pending transactions run. There, a pending update is delivered by calling updateView again. If the fragment is still not ready at that point, the flag is simply set again and nothing loops. A successful delivery clears the flag, so an update is not replayed on every resume. I prefer this to forcing executePendingTransactions inside updateView, which is unsafe when called in the middle of other fragment work. It also beats dropping the update, because onResume only asks again on the next return to the screen.

Take a recreation where the saved state holds no fragment. Today favoritesFragment is null, and the first reply ends in a NullPointerException at favoritesFragment.updateView(). With the new lines, the instanceof check fails for null, a new FavoritesFragment replaces the empty container, and the reply is either shown directly or, if the fragment is not ready yet, held and shown from onResumeFragments. Now take a fresh start where the reply lands before the add transaction has run. Today the detached fragment is asked to update and probably fails on its missing views. With the new lines, isAdded() is false, the flag is set, and the list appears right after the fragments resume.

There are a few edge cases. If a reply comes while the activity is stopped, the fragment is still added and keeps its view, so the update is applied directly as before. If the activity is already gone and ViewController's weak reference still reaches it, the update only sets the flag and is never delivered, which is harmless. updateView remains public with the same signature, so ViewController needs no change. The registration with ViewController still happens after the fragment is assigned, so favoritesFragment is never null by the time a reply can arrive. The null check only protects against unexpected calls.

A test should recreate the activity with a saved state that lacks the fragment and assert that a FavoritesFragment ends up in the container and that updateView does not throw. Another should call updateView before the initial transaction has executed and verify that the fragment's updateView runs exactly once, after onResumeFragments. A third should check that a later resume without a new reply does not trigger the update again.

@@ -1,6 +1,7 @@
 package com.renbevia.velderioModule.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +19,8 @@
 public class FavoritesActivity extends AppCompatActivity {
 
     private FavoritesFragment favoritesFragment;
+    // Set when the favourites arrive before the fragment can show them; delivered on resume.
+    private boolean updatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,12 +28,17 @@
         setContentView(R.layout.activity_favorites);
         initToolbar();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager has already put the fragment back.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager normally puts the fragment back. If it did not
+        // (the first transaction never ran) or something else is there, a fresh one takes its place.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.favorites_container);
+            if (restored instanceof FavoritesFragment) {
+                favoritesFragment = (FavoritesFragment) restored;
+            }
+        }
+        if (favoritesFragment == null) {
             favoritesFragment = FavoritesFragment.newInstance();
-            fragmentManager.beginTransaction().add(R.id.favorites_container, favoritesFragment).commit();
-        } else {
-            favoritesFragment = (FavoritesFragment) fragmentManager.findFragmentById(R.id.favorites_container);
+            fragmentManager.beginTransaction().replace(R.id.favorites_container, favoritesFragment).commit();
         }
         ViewController.getViewController().setFavoriteActivity(this);
     }
@@ -65,6 +73,21 @@
     }
 
     public void updateView() {
+        if (favoritesFragment == null || !favoritesFragment.isAdded() || favoritesFragment.getView() == null) {
+            // The fragment cannot show anything yet (its transaction has not run or its view is
+            // gone); keep the update and hand it over once the fragments are resumed.
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
         favoritesFragment.updateView();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (updatePending) {
+            updateView();
+        }
+    }
 }
